When a location is requested, the first cached fix found is handed to listeners at once, however old it is. A fix from hours or days ago, perhaps from another city, gets stored as the user's position and area. Every distance shown from it is then wrong. I want a cached fix used straight away only while it is recent. If none is recent, a new fix should be requested. The old cached fix should be delivered only when no new fix comes before the timeout, so listeners still get something rather than null. When both providers have a recent fix, the more accurate one should win. Listeners may now wait up to the timeout when only an old fix is cached.

Today requestFix lists the enabled providers, GPS first and then network, and asks each for its last known location. The first non-null one is posted to onLocationChanged and the method returns. Nothing looks at when that fix was taken. getLastKnownLocation returns whatever the platform last cached, and that can be very old. A phone that has not run a location app since a trip yesterday still has yesterday's fix. deliver then writes that position into AppPreferences as the latitude, longitude and area. The main fragment asks for a fix through addListener(this, true). Feed, photo and card distances are computed against the stored latitude and longitude. So one stale fix corrupts every distance shown until the next request.

The order also decides which provider wins, and the comment says so: a cached GPS fix wins when both providers have one. If GPS holds a fix from a day ago and network holds one from ten seconds ago, the day-old GPS fix is chosen. Order is the wrong criterion. It should be age first and, between two recent fixes, accuracy.

I want three things. A cached fix counts as fresh when its own time lies within a fixed age. I pick two minutes and add it beside TIMEOUT as a package-level constant, so a test can refer to it. A fresh cached fix is used immediately, as it is today, through the same posted onLocationChanged call. That keeps the promise that listeners hear of it after addListener returns. When only stale fixes exist, the request goes through the normal update path with the 20 s timeout. The best stale fix is kept in a new field, fallback, and the timeout runnable delivers it instead of null. The user then still gets their last known position if the providers stay silent. A fresh update from any provider that comes before the timeout wins.

One alternative is simply to drop stale fixes and treat them like no fix at all. That makes things worse in a dead zone. Today such a user at least gets an old position. With that approach they would get null after 20 seconds and no stored update. Keeping the stale fix as a fallback loses nothing compared to today except latency. Another alternative is to deliver the stale fix at once and then a fresh one later. That breaks the one-fix-per-listener contract that deliver's clearing of the listener list relies on, so I do not take it.

Choosing among cached fixes becomes a small comparison, isBetter(candidate, current). A null current always loses. A fresh fix beats a stale one. Between two fresh fixes the one with an accuracy wins over one without. Between two with accuracy the smaller radius wins. Between two stale fixes the newer getTime wins. On any tie current stays. Because the loop still walks GPS before network, GPS keeps its fix on a tie, so the old preference survives as a tie-break. I update its comment to say that.

Freshness is decided by isFresh. It compares System.currentTimeMillis() with Location.getTime(), both wall-clock milliseconds in UTC. The age must be between zero and the maximum inclusive. A fix with time 0 has no time set and counts as stale. A fix dated in the future means the clock changed since it was taken, so its real age is unknown, and it also counts as stale. This errs towards asking for a new fix, which costs at most the timeout. I avoid the elapsed-realtime fields because that would depend on the platform level, and getTime is available everywhere the class already runs.

The fallback needs care around the request's lifetime. requestFix sets it to null at the start, next to locating = true, before anything can throw. stopRequest clears it as well, so deliver and stopLocating both forget it. The timeout runnable converts the fallback with toAMapLocation before calling deliver. deliver calls stopRequest first and would otherwise clear it before use. Delivering the fallback also runs the geocoder and stores the position in AppPreferences. That matches what would have happened today when the same fix was delivered directly.

The no-provider case stays as it is. The timeout is posted with delay 0. Only enabled providers are queried, so best is null when the list is empty, and listeners still receive null straight away. I adjust that comment so it no longer suggests a cached fix could be involved.

The SecurityException path posts the same timeout runnable, so it now benefits from the fallback too. If getLastKnownLocation succeeds but requestLocationUpdates throws, the stale fix is delivered instead of null. If the throw comes earlier, fallback is still null from the start of requestFix, and listeners get null as today. The catch comment has to say this, or it becomes false.

onLocationChanged keeps its locating check, so an update after delivery or stop is still ignored. I add a line noting that a live update wins over any stale fallback. That follows because deliver stops the request and removes the timeout before the fallback could be used.

First example: GPS is enabled and its last fix is ten minutes old, and network is disabled. Today that fix is posted and delivered at once. Under the new lines its age is 600000 ms, above 120000, so it is stale. It becomes the fallback and GPS updates are requested with a 20000 ms timeout. A GPS update within that time is delivered instead. If none comes, the ten-minute-old fix is delivered at the timeout, as a non-null AMapLocation.

Second example: both providers are enabled. GPS has a fix from a day ago and network one from 10 s ago with 40 m accuracy. Today the day-old GPS fix wins. Now the network fix is fresh and the GPS fix stale, so the network fix is posted immediately. If instead GPS were 30 s old at 15 m and network 5 s old at 40 m, both are fresh. 40 is not below 15, so the GPS fix stays and is delivered.

The change callers notice is latency. When only an old fix is cached, FraMainBase's listener may now wait up to 20 seconds instead of hearing back immediately. The position it gets is then current. Callers that only use formatDistance are unaffected. The task states the latency so nobody is surprised by it.

A test should pin several cases. A recent cached fix is delivered after the main looper runs, with no update request. An old cached fix leads to an update request, and advancing the clock past TIMEOUT delivers that old fix rather than null. A fresh network fix beats a stale GPS fix. Between two fresh fixes the more accurate one is delivered. No enabled provider still gives null at once. Existing tests that plant a last known location will need to give it a current time, or they will see the new waiting behaviour.

@@ -1,10 +1,12 @@
 /*
  * Obtains one location fix at a time for a changing set of listeners and records it in
- * AppPreferences. addListener may start requestFix, which uses a last known fix from GPS or
- * network if there is one. Otherwise it requests updates from the enabled providers with a 20 s
- * timeout. Whichever comes first of fix, timeout or error runs deliver, which stops the request,
- * stores the fix and hands it once to every waiting listener. The locating flag keeps a second
- * request from starting and a late fix from being delivered twice.
+ * AppPreferences. addListener may start requestFix, which looks at the last known fix of GPS and
+ * network. A cached fix no older than MAX_AGE is used at once, the more accurate one when both
+ * providers have such a fix. Otherwise it requests updates from the enabled providers with a 20 s
+ * timeout, keeping the newest stale cached fix as a fallback for that timeout. Whichever comes
+ * first of fix, timeout or error runs deliver, which stops the request, stores the fix and hands
+ * it once to every waiting listener. The locating flag keeps a second request from starting and a
+ * late fix from being delivered twice.
  */
 package com.zenralia.util;
 
@@ -27,13 +29,20 @@
 
 /**
  * One-shot location fixes from the platform LocationManager, handed to the listeners as
- * AMapLocation (null when no fix could be had). Each good fix is stored in AppPreferences
- * (latitude, longitude and the area named by the geocoder).
+ * AMapLocation (null when no fix could be had). A cached fix is handed out at once only while it
+ * is recent; an older one is given only when no new fix comes in time. Each good fix is stored in
+ * AppPreferences (latitude, longitude and the area named by the geocoder).
  */
 public class LocationHelper implements LocationListener {
 
 	/** A fix that has not come within this time counts as failed. */
 	static final long TIMEOUT = 20000;
+
+	/**
+	 * A cached fix older than this (by its own time) is not handed out at once; a new fix is
+	 * requested and the cached one is kept only for when none comes in time.
+	 */
+	static final long MAX_AGE = 120000;
 
 	private static LocationHelper instance;
 
@@ -42,11 +51,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<AMapLocationListener> listeners = new ArrayList<AMapLocationListener>();
 	private boolean locating;
+	/** The best stale cached fix of the running request, delivered if the timeout comes first. */
+	private Location fallback;
 
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			deliver(null);
+			// A stale cached fix is better than none, so it is what the timeout delivers.
+			deliver(fallback == null ? null : toAMapLocation(fallback));
 		}
 	};
 
@@ -79,44 +91,54 @@
 
 	private void requestFix() {
 		locating = true;
+		fallback = null;
 		try {
 			List<String> providers = new ArrayList<String>();
-			// GPS comes before network, so a cached GPS fix wins when both providers have one.
+			// GPS comes before network, so a cached GPS fix wins a tie with a network fix.
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (manager.isProviderEnabled(provider)) {
 					providers.add(provider);
 				}
 			}
+			Location best = null;
 			for (String provider : providers) {
 				Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					final Location fix = last;
-					// The cached fix is posted rather than delivered at once, so listeners hear of
-					// it after addListener has returned; no timeout is set on this path.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							onLocationChanged(fix);
-						}
-					});
-					return;
+				if (last != null && isBetter(last, best)) {
+					best = last;
 				}
 			}
+			if (best != null && isFresh(best)) {
+				final Location fix = best;
+				// The cached fix is posted rather than delivered at once, so listeners hear of
+				// it after addListener has returned; no timeout is set on this path.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLocationChanged(fix);
+					}
+				});
+				return;
+			}
+			// A stale cached fix only waits for the timeout; a new fix from any provider comes
+			// first.
+			fallback = best;
 			for (String provider : providers) {
 				manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 			}
-			// With no provider enabled the timeout runs at once, so listeners receive null
-			// straight away.
+			// With no provider enabled the timeout runs at once; no cached fix was read then
+			// either, so listeners receive null straight away.
 			handler.postDelayed(timeout, providers.isEmpty() ? 0 : TIMEOUT);
 		} catch (SecurityException e) {
-			// Without location permission the calls throw, and listeners then receive null.
+			// Without location permission the calls throw, and listeners then receive the stale
+			// cached fix if one was read before the throw, else null.
 			handler.post(timeout);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Updates that arrive after a delivery or a stop are ignored.
+		// Updates that arrive after a delivery or a stop are ignored. An update during the
+		// request wins over any stale fallback, since deliver removes the timeout.
 		if (locating) {
 			deliver(toAMapLocation(location));
 		}
@@ -139,6 +161,35 @@
 		return fix;
 	}
 
+	/** Whether the fix was taken no longer than MAX_AGE ago by the device clock. */
+	private static boolean isFresh(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		// A fix without a time, or dated after now by a changed clock, cannot be trusted as recent.
+		return location.getTime() > 0 && age >= 0 && age <= MAX_AGE;
+	}
+
+	/**
+	 * Whether candidate is a better cached fix than current: a fresh fix beats a stale one, the
+	 * more accurate of two fresh fixes wins and the newer of two stale ones. On a tie current
+	 * stays, so the provider asked first keeps its fix.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		boolean candidateFresh = isFresh(candidate);
+		if (candidateFresh != isFresh(current)) {
+			return candidateFresh;
+		}
+		if (candidateFresh) {
+			if (!candidate.hasAccuracy()) {
+				return false;
+			}
+			return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
 	private void deliver(AMapLocation fix) {
 		stopRequest();
 		if (fix != null) {
@@ -164,6 +215,7 @@
 
 	private void stopRequest() {
 		locating = false;
+		fallback = null;
 		handler.removeCallbacks(timeout);
 		manager.removeUpdates(this);
 	}
